When several entities are selected, the show/hide conditional window looks only at the first one. If that entity has no conditional, the window opens as if nobody in the selection had one, and if it is a kind that cannot carry one, opening fails. It should start from the first conditional found anywhere in the selection. Conditionals already used by the selection should also head the list of existing ones, in selection order, with the rest following in their usual order. With no conditional in the selection, or nothing selected, it should open with none in focus.

The window asks its interaction object for two things that matter here: which conditional has the focus, and which conditionals already exist. The first answer comes from getConditionalWithFocus, which takes element zero of the view's selected entities, casts it to Traitable and returns its Conditional trait. Everything after element zero is ignored, although edits go to the actuator with the whole selection. So what the window shows and what it changes can be out of step.

Take a selection of A, which has no conditional, and B, which has conditional x. Today the focus answer is A's trait, presumably null, and x is never mentioned. A user who confirms the window in that state probably clears x from B without having seen it. With the new lines the same selection answers x, because A contributes nothing and B is the next one asked. If B comes first, the answer is x both before and after, so a selection led by an entity with a conditional keeps its present focus.

The second answer, getConditionals, hands over whatever the ConditionalsDirector reports as unique, with no regard for the selection. In a report with many conditionals, the ones the user is working with can sit anywhere in the list. Suppose the director gives p, q, x and the selection carries x and then q. Today the window receives p, q, x; afterwards it receives x, q, p. The focused conditional is then normally the top entry, which makes the two answers agree with each other.

Both needs rest on the same question, namely which conditionals the selection carries and in what order, so I want one private helper in the interaction class that answers it. It walks the selected entities, asks each Traitable one for its Conditional and collects those that are not null. The focus is the first element of that result or null, and the ordering uses the whole result. Writing a separate loop in each method would invite them to drift apart over which entities count.

I considered building the list by putting the selection's own conditionals in front and appending the director's after them. That would need duplicate removal, and it could put instances in the list that the director never reported. Instead I copy the director's list, look up each selected conditional in the copy, and move the matching element across. The window still receives exactly the elements the director gave, each once, only in another order. Working on a copy also matters because removing from the director's own list could disturb its state.

The lookup uses indexOf, so it relies on how Conditional defines equality. If the director merges equal conditionals, equals is probably defined to suit; that still has to be checked. Should it turn out to compare by identity, a conditional that is not found simply stays where the director placed it, and nothing is lost from the list. Two selected entities sharing x are harmless too: the second lookup finds x already moved and skips it.

Two present failures change on purpose. An empty selection currently throws IndexOutOfBoundsException from get(0), and a first entity that is not Traitable throws ClassCastException. With the helper, both cases fall through to the next candidate or to null. Null is already what an entity without a conditional should produce today, so the window should be ready for it. Whether the actuator treats an edit on an empty selection as a harmless no-op is worth checking, since the window can now get that far.

Tests should pin the focus for a selection of none then x, for x then q, for a non-Traitable entity before x, and for an empty selection. For the list, they should check that p, q, x with x and q selected becomes x, q, p, that a selection without conditionals leaves p, q, x as it is, and that the director's own list is unchanged afterwards. I keep raw lists and an Iterator, in line with the raw List that getConditionals already returns.

@@ -4,6 +4,8 @@
  * is shown with a fresh interaction object bound to the view that is active at that moment. The
  * window calls back into that object to read the focused conditional, list the existing ones and
  * apply edits. Edits go to the EditConditionalActuator together with the view's selected entities.
+ * The whole selection decides what the window starts from: the first conditional found in it has the
+ * focus, and the conditionals it uses are listed ahead of the others.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
 
@@ -22,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ListCellRenderer;
@@ -81,12 +85,29 @@
             return conditionalUsed;
         }
 
+        /**
+         * Collects the conditionals of the selected entities, in selection order. Entities that
+         * are not Traitable or have no conditional are skipped, so the result may be empty. A
+         * conditional shared by several entities appears once for each of them.
+         */
+        private List getSelectedConditionals() {
+            final List selectedConditionals = new ArrayList();
+            for (Iterator iterator = view.getSelectedEntities().iterator(); iterator.hasNext();) {
+                final Object entity = iterator.next();
+                if (entity instanceof Traitable) {
+                    final Conditional conditional = (Conditional)((Traitable)entity).getTrait(Conditional.class);
+                    if (conditional != null) {
+                        selectedConditionals.add(conditional);
+                    }
+                }
+            }
+            return selectedConditionals;
+        }
+
         public Object getConditionalWithFocus() {
-            // Requires at least one selected entity, with the first one Traitable. An empty
-            // selection throws IndexOutOfBoundsException, and a non-Traitable first entity throws
-            // ClassCastException.
-            final Traitable focusedConditionable = (Traitable)view.getSelectedEntities().get(0);      //use the conditional of the first selected entity
-            return (Conditional)focusedConditionable.getTrait(Conditional.class);
+            //use the first conditional found in the selection, or null when it has none
+            final List selectedConditionals = getSelectedConditionals();
+            return selectedConditionals.isEmpty() ? null : selectedConditionals.get(0);
         }
 
         /**
@@ -106,7 +127,17 @@
         public List getConditionals() {
             // The active view must be a TraitableView whose director for Conditional is a
             // ConditionalsDirector; the unique conditionals it returns fill the window's list.
-            return ((ConditionalsDirector)((TraitableView)view).getTraitDirector(Conditional.class)).getUniqueConditionals();
+            // Those used by the selection are moved to the front of a copy of the director's list.
+            final List otherConditionals = new ArrayList(((ConditionalsDirector)((TraitableView)view).getTraitDirector(Conditional.class)).getUniqueConditionals());
+            final List orderedConditionals = new ArrayList();
+            for (Iterator iterator = getSelectedConditionals().iterator(); iterator.hasNext();) {
+                final int index = otherConditionals.indexOf(iterator.next());
+                if (index >= 0) {
+                    orderedConditionals.add(otherConditionals.remove(index));
+                }
+            }
+            orderedConditionals.addAll(otherConditionals);
+            return orderedConditionals;
         }
 
         public ListCellRenderer getRenderer() {
